A task that includes a time always shows its due date and due time on two lines, while a task without a time takes just one. In a list that mixes the two, rows with short titles end up with uneven heights, and the list runs longer than it needs to.

Let whoever places a task item ask for the date and time to sit side by side. When the text is very large or the item is very narrow, they should still stack so that neither gets squeezed. Existing callers must see no difference.

Both arrangements put the due details in a column with 4.dp between its children. They emit `TaskDueDate(task)` and then, if `task.includesTime` is true, `TaskDueTime(task)` beneath it. The number of lines in the details therefore follows directly from the task's data: one child for a plain date, two when a time is present. Nothing the caller passes can influence that, because the constructor takes only the colour, the task and the completed flag.

The cost is clearest in the wide arrangement. There the details sit next to the title, so a task with a one-line title and a time is probably as tall as its two stacked details, while the same task without a time is shorter. In the narrow arrangement the time simply adds another line below the title. Neither is wrong, and some screens may well prefer the stacked look, so this should be a choice for the caller and not a new fixed layout.

I add a constructor parameter, `dueOnOneLine`, placed last and defaulting to false. The program already builds items with three positional arguments and calls `invoke` with the box scope, both for an ordinary card and for a completed entry inside a weighted box. Those calls still compile, and they leave the flag off. The function type the class implements stays as it is, which matters because the option has to travel with the item and not with the `invoke` call.

Simply obeying the flag would be careless. Two texts side by side need more width than the wider of the two alone, and a plain `Row` measures its unweighted children in order, so when space runs out it is the time that gets squeezed. The code already treats a font scale of 1.5 or more as a reason to stack things, and the same reasoning applies here. I name that condition `largeFont`, use it in `compact` exactly as before, and require it to be false before the details share a line. That way the two decisions cannot drift apart on what counts as large text.

Width needs its own limit. Reusing `compact` for this would be the shortest route, but it would switch the option off for every item under 360.dp, where an extra line is just as unwelcome and where the details have a line of their own below the title. So I set a lower floor of 240.dp. That number is a judgement, not something derived from the texts: it is meant to leave room for an ordinary date and time at normal font sizes. Long localised dates still have to be checked against it, since the width of the formatted text is decided inside `TaskDueDate`.

For the drawing itself I keep both existing columns and replace only their contents with one private composable, `DueDetails`. When the details may share a line and the task has a time, it emits a single `Row` with 8.dp between date and time, centred vertically. Otherwise it emits the same one or two children as today straight into the surrounding column, so the 4.dp spacing and the start or end alignment still apply to them. The alternative is to repeat the new branch in both arrangements, but the date-then-time rule is already written twice, and a third and fourth copy would be easy to get out of step.

Take an item 400.dp wide at font scale 1.0 whose task includes a time. Today `compact` is false and the end-aligned column holds date above time, 4.dp apart. With the flag set, `compact` is still false, `oneLineDue` is true, and the column holds one row with the time 8.dp after the date. At 320.dp and the same scale, `compact` is true and the details share a line below the title. With the flag left off, both cases give the stacked pair they give now.

The fallbacks work out as follows. At 400.dp and font scale 1.5, `largeFont` is true, so the item is compact and the details stack even when the caller asks for one line. At 200.dp and scale 1.0 the width floor stacks them too. Exactly 240.dp qualifies for one line, because the comparison is inclusive. A task without a time never reaches the row, since `DueDetails` also checks `includesTime`, so it shows only its date whatever the flag says.

There are two side effects to weigh. The font scale is now read at every width, whereas today the `||` skips it when the item is under 360.dp; the result of `compact` is identical, so this only means that a narrow item also depends on the density. In the wide arrangement, a date and time on one line take more width than a stacked pair, and the title loses that much. This is the trade a caller accepts by asking for it, and another reason for the default to be off.

A test should compose the item in boxes of fixed width with a fixed density and compare the positions of the date and the time. With the flag on, they should overlap vertically at 400.dp and at 240.dp, and stack at 239.dp and at font scale 1.5. With the flag off, they should stack at every one of those sizes. A task without a time should show no due time in any case. The header comment also needs a sentence on the new choice, since it describes how the two arrangements place their pieces.

@@ -3,7 +3,8 @@
  * the available width and the font scale. Both arrangements show the same pieces from the tasks
  * package: colour indicator, title, due date and, when the task includes a time, due time. Only
  * placement and spacing differ. A narrow layout stacks them in a full-width column, and a wide one
- * puts them in a single row.
+ * puts them in a single row. On request, either one sets the due date and due time side by side,
+ * as long as there is room for both.
  */
 package app.academic
 
@@ -29,12 +30,19 @@
 class TaskItem(
     private val color: Color,
     private val task: AcademicTask,
-    private val isCompleted: Boolean
+    private val isCompleted: Boolean,
+    // Asks for the due date and time side by side, so that a task with a time needs no extra line.
+    // They still stack when the font is large or the item is very narrow.
+    private val dueOnOneLine: Boolean = false
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     @Composable
     override fun invoke(container: BoxWithConstraintsScope) {
+        val largeFont = LocalDensity.current.fontScale >= 1.5f
         // Narrow widths and large font scales stack the date details below the title.
-        val compact = container.maxWidth < 360.dp || LocalDensity.current.fontScale >= 1.5f
+        val compact = container.maxWidth < 360.dp || largeFont
+        // The compact layout gives the details a line of their own, so they can share it well
+        // below the 360.dp limit. Under 240.dp the time would risk being squeezed.
+        val oneLineDue = dueOnOneLine && !largeFont && container.maxWidth >= 240.dp
         if (compact) {
             Column(
                 modifier = Modifier
@@ -60,11 +68,7 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    TaskDueDate(task)
-                    // A task without a time shows only its due date.
-                    if (task.includesTime) {
-                        TaskDueTime(task)
-                    }
+                    DueDetails(oneLineDue)
                 }
             }
         } else {
@@ -83,12 +87,30 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.End
                 ) {
-                    TaskDueDate(task)
-                    if (task.includesTime) {
-                        TaskDueTime(task)
-                    }
+                    DueDetails(oneLineDue)
                 }
             }
         }
     }
+
+    // Emits the due details into the surrounding column, which stacks them and sets their spacing
+    // and alignment. On one line they form a single row, and the column sees just one child.
+    @Composable
+    private fun DueDetails(oneLine: Boolean) {
+        if (oneLine && task.includesTime) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TaskDueDate(task)
+                TaskDueTime(task)
+            }
+        } else {
+            TaskDueDate(task)
+            // A task without a time shows only its due date.
+            if (task.includesTime) {
+                TaskDueTime(task)
+            }
+        }
+    }
 }
